Screens that show the user's stored cards cannot tell "this user has no cards" from "we don't know the cards yet". The stored cards stream gives an empty list in both cases: before the server has answered, and when an answer carries no card list. A menu row built on it can therefore invite someone to add a payment method while their cards are still loading. Please offer the stored cards in a form that keeps the unknown case apart from a truly empty wallet. Existing users of the current stream must keep getting the same cards at the same moments.

observeCards takes each response from the card store, copies every PaymentCard out of response.value when that value is a Collection, and puts an empty list in front with startWithItem. Three different situations end up as the same list. Nothing has arrived yet, an answer has arrived whose value is not a collection, or an answer has arrived with a collection that has no cards in it. Only the last says anything about the user. The method's comment admits the first two, so this is intended behaviour, but it leaves a consumer with no means of recovering the difference.

The information is lost inside the mapping itself. The instanceof check on response.value knows whether a card list was there, and then the lambda returns the same ArrayList either way. So the distinction has to be made at that check and carried outward. Optional is the natural carrier, since this class already imports it. An empty Optional means the cards are unknown, and a present one holds whatever the answer listed, including zero cards. I put the check and the copying in a private static helper, cardsIn, which takes the value as an Object and relies on nothing about the response type beyond the field already being read.

I could change observeCards to return the Optional directly, but MenuPresenter2 assigns its result to an Observable of List of PaymentCard, and that has to go on compiling. Dropping the initial empty list would also separate loading from empty, but the menu would then receive nothing until the first answer, and an answer without a list would still look like an empty wallet. A separate boolean stream would force consumers to combine two sources and cope with moments when they disagree. A second stream, observeKnownCards, avoids all of that, and observeCards becomes a view of it that turns unknown into an empty list. There is then one reading of the answer, and the two cannot drift apart.

Take a subscriber who sees one answer whose value is null. Today observeCards emits [] and then [] again. The new stream emits Optional.empty() twice, and observeCards still emits [] twice. Now take an answer whose value is an empty collection. Today that is again [] followed by [], indistinguishable from the first case. The new stream emits Optional.empty() and then an Optional holding [], which is exactly the signal a menu row needs before it says there are no cards.

When an answer without a list follows one that had cards, I considered holding on to the last good list. I decide against it: observeCards goes back to empty there today and must continue to, and such an answer may well mean the account has changed, in which case stale cards would be worse than none. So the new stream returns to unknown. Items in the collection that are not PaymentCard are skipped as they are now, which means a collection holding only such items counts as known and empty. I leave that alone, because skipping them is the existing reading of an answer.

One small detail is the list handed out for the unknown case. At present the starting value is the immutable Collections.emptyList(), while an answer without a list yields a fresh ArrayList. I use orElseGet(ArrayList::new) so that a consumer who modifies the list from an answer is still safe. The only difference is that the starting list becomes modifiable too, and its contents are equal. I add no distinctUntilChanged to either stream, because the comment on observeCards promises an emission each time an answer comes.

Tests should pin the order and content of both streams for the start, a null value, an empty collection, a collection with two cards, and two cards followed by a null value. For observeCards the expectation is the sequence it gives today, with the same number of emissions. The class comment speaks only of card ids and settings, so I extend it to mention the stored cards as well. Moving the menu row to the new stream is a separate step for its presenter; until then it behaves as it does now.

@@ -2,6 +2,7 @@
 
 import app.screen.MultiFunctionAdapter;
 import app.api.Bounds;
+import app.api.PaymentCard;
 import app.data.CardsDataSource;
 import ride.flow.FunctionalAdapter;
 import app.lists.ListFunction;
@@ -12,13 +13,16 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Emits the card ids relevant to payment, combined with a list derived from settings.
+ * Emits the card ids relevant to payment, combined with a list derived from settings, and the
+ * user's stored cards, with or without the difference between no cards and cards not known.
  */
 public final class PaymentCardsSource {
     public final CardsRepository walletRepo;
@@ -48,19 +52,32 @@
      * The user's stored cards (the side menu's payment method row): the cards of the server's last
      * answer, each time one comes; empty before the first, or when the answer holds no card list.
      */
-    public final Observable<List<app.api.PaymentCard>> observeCards() {
+    public final Observable<List<PaymentCard>> observeCards() {
+        return observeKnownCards().map(known -> known.orElseGet(ArrayList::new));
+    }
+
+    /**
+     * The user's stored cards, kept apart from not knowing them: Optional.empty() before the
+     * server's first answer and for each answer that holds no card list; otherwise the cards of
+     * that answer, an empty list when the user has none.
+     */
+    public final Observable<Optional<List<PaymentCard>>> observeKnownCards() {
         return ((CardsDataSource) walletRepo).store.cards.hide()
-                .map(response -> {
-                    List<app.api.PaymentCard> cards = new java.util.ArrayList<>();
-                    if (response.value instanceof java.util.Collection) {
-                        for (Object card : (java.util.Collection<?>) response.value) {
-                            if (card instanceof app.api.PaymentCard) {
-                                cards.add((app.api.PaymentCard) card);
-                            }
-                        }
-                    }
-                    return cards;
-                })
-                .startWithItem(Collections.emptyList());
+                .map(response -> cardsIn(response.value))
+                .startWithItem(Optional.empty());
+    }
+
+    /** The payment cards in an answer's value; Optional.empty() when the value is no collection. */
+    private static Optional<List<PaymentCard>> cardsIn(Object value) {
+        if (!(value instanceof Collection)) {
+            return Optional.empty();
+        }
+        List<PaymentCard> cards = new ArrayList<>();
+        for (Object card : (Collection<?>) value) {
+            if (card instanceof PaymentCard) {
+                cards.add((PaymentCard) card);
+            }
+        }
+        return Optional.of(cards);
     }
 }
